The video publish screen uses fixed sizes whatever window it gets. The cover is always 274x154 dp, or 166x222 dp for size type 2, and the style grid always has two columns. In a landscape or split-screen window the cover takes most of the height, and on a tablet the style cells become very wide.

The cover should shrink in proportion when the window is short or narrow, and wide windows should show more columns. This should also hold when the window changes while the screen stays open, with a visible selected style kept in view. Ordinary portrait phones should look as they do today.

The layout numbers of this screen are all set in setupViews, and none of them looks at the window. The cover box starts as 274x154 dp, becomes 166x222 dp when publishConfig.videoSizeType is 2, and is written straight into the layout params. The grid gets a GridLayoutManager with a span count of 2 and a GridSpacingItemDecoration built for the same 2. These numbers suit a portrait phone and nothing else.

The cause is that the only input to the sizing is the video's size type. A concrete case shows the effect. Take a landscape phone whose window is 640x336 dp and a video of size type 2. The present code gives a cover 222 dp high, which is about two thirds of the window height, so little height is left for anything above or below it. On a window 1280 dp wide, two columns make each style cell roughly 640 dp wide.

The window size is already available in dp as screenWidthDp and screenHeightDp on Configuration. These values describe the space the activity has, not the physical display, so they are right in split screen too. I prefer them to measuring views, because setupViews probably runs before the first layout, when view sizes are still zero. They also need no conversion before I compare them with the dp boxes.

For the cover I keep the two existing boxes as the full size and compute one scale factor for both sides. The factor is the smaller of two ratios: the window width less 32 dp over the box width, and 40 percent of the window height over the box height. Using a single factor preserves the proportions, so a portrait cover stays portrait. Limiting width and height separately would distort the box whenever only one limit applies.

The factor is clamped between 0.5 and 1. The upper bound means the cover never grows past its present size, because a bigger cover on a tablet is a separate design question. The lower bound keeps the cover recognisable and easy to tap in a very small split-screen window. There it can exceed the 40 percent share, and I accept that rather than reduce it to a thumbnail.

For the landscape phone above, the width ratio is 608/166, well over 1, and the height ratio is 134.4/222, about 0.605. The cover therefore becomes roughly 100x134 dp instead of 166x222 dp. For a portrait window of 411x800 dp and a video of another size type, the ratios are 379/274 and 320/154. Both exceed 1, so the factor is 1 and the cover stays at 274x154 dp.

The column count is the window width in dp divided by 180 with integer division, kept between 2 and 6. Windows narrower than 540 dp keep two columns, so the 411 dp phone is unaffected. The 640 dp landscape window gets three columns, and a 1280 dp window gets six, each a little over 210 dp wide. A cell on a 411 dp phone is about 205 dp wide, so the cells stay close to the size they have on a phone.

The spacing needs care. GridSpacingItemDecoration receives the span count in its constructor, so changing only the layout manager would leave the offsets computed for the wrong number of columns. Adding a second decoration on top would add both offsets together. I therefore hold a reference to the attached decoration, remove it, and attach a new one whenever the columns are applied. Rebuilding it every time also refreshes the pixel spacing if the density changes, at negligible cost.

The window can change in two ways. If the activity is recreated, setupViews runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is called. Which case applies depends on the manifest, and that still has to be checked. Overriding the callback makes the screen correct in both cases, and it is harmless if it is never called.

A later resize differs from the first setup in one respect. Today the width and height fields of the layout params are changed in place, which works only because a layout pass is still to come. On a screen that is already laid out, changing those fields does not request a layout. Assigning the params back to the view does request one, so the same function can serve both moments.

More columns combined with less height can move the selected style out of view. That is awkward here, because the publish button acts on the selection. Before I touch the grid, I check whether the selected position lies between the first and last visible positions, and if it does, I scroll to it afterwards. If the user has scrolled away from the selection, I leave the list where it is, since pulling it back would be surprising.

That check has one trap. With an empty grid, both visible positions are RecyclerView.NO_POSITION, which is -1, and an adapter with no selection may also report -1. A plain range check would then pass and ask for a scroll to -1. I first require that styleAdapter.items holds an entry at selectedPosition. The same getOrNull test therefore covers both the time before the styles arrive and the case of no selection.

I considered alternative layout and dimension resources per window size. They would suit fixed breakpoints, but the cover box already depends on a runtime value, the size type, and it is already set in code. Resources would split the sizing between two places and would still need code for a resize without recreation. Keeping the numbers as named constants next to the code that uses them is simpler.

Tests should pin the boundaries. A 411x800 dp window must give the present sizes and two columns for both size types. Widths of 539 and 540 dp must give two and three columns. A very short window must stop at half the box, which is 137x77 dp or 83x111 dp. After a configuration change on a live activity, the recycler must hold exactly one spacing decoration, and a selected style that was visible must still be visible.

@@ -1,14 +1,17 @@
 /*
- * Screen that shows a video's cover and duration beside a two-column grid of styles, and publishes
+ * Screen that shows a video's cover and duration beside a grid of styles, and publishes
  * the video with the selected style. Video details come from a ChangeStylePublishConfig in the
  * intent, which readConfig reads. setupViews sizes the cover from that config, so it depends on
  * readConfig having run first. loadData either fetches a re-edit record or fetches the style list
  * and fills in the cover and duration. onClick sends a pingback for the publish, preview and close
- * views before acting, and passes every other view to the base class.
+ * views before acting, and passes every other view to the base class. The cover size and the number
+ * of grid columns also depend on the window size: setupViews applies them first, and
+ * onConfigurationChanged applies them again when the window changes without a recreation.
  */
 package com.iqiyi.nadou.publish.style
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,25 @@
 @RouterMap(registry = ["6000_8"], value = ["nadouai://router/publish/change_style_with_video"])
 class ChangeStyleWithVideoPublishActivity : ChangeStyleActivity() {
 
+    private companion object {
+        // Full cover boxes in dp. The tall one is for size type 2, the wide one for all others.
+        const val WIDE_COVER_WIDTH_DP = 274f
+        const val WIDE_COVER_HEIGHT_DP = 154f
+        const val TALL_COVER_WIDTH_DP = 166f
+        const val TALL_COVER_HEIGHT_DP = 222f
+
+        // The cover leaves this much of the window width free and takes at most this share of the
+        // window height, but it never shrinks below MIN_COVER_SCALE of its full box.
+        const val COVER_SIDE_SPACE_DP = 32f
+        const val MAX_COVER_HEIGHT_SHARE = 0.4f
+        const val MIN_COVER_SCALE = 0.5f
+
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+        const val GRID_SPACING_DP = 5f
+    }
+
     var publishButton: View? = null
     var videoCover: QiyiDraweeView? = null
     var videoDuration: TextView? = null
@@ -56,6 +78,12 @@
      * from the registry parameters selects the re-edit path.
      */
     var reEditId: String? = ""
+
+    /**
+     * The spacing decoration now attached to stylesRecycler. It is built for one column count, so
+     * it has to be replaced when the columns change.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     override fun initViews() {
         super.initViews()
@@ -86,31 +114,34 @@
         videoCover?.run {
             ViewUtils.setCornerRadius(6f, this)
         }
-        // The default cover box is 274x154 dp. The size-type override below changes it to 166x222
-        // dp.
-        var coverWidth = DensityUtils.dpToPx(this@ChangeStyleWithVideoPublishActivity, 274f)
-        var coverHeight = DensityUtils.dpToPx(this@ChangeStyleWithVideoPublishActivity, 154f)
+        applyCoverSize(resources.configuration)
+        stylesRecycler?.run {
+            // applyGridColumns below sets the column count that fits the window
+            layoutManager = GridLayoutManager(this@ChangeStyleWithVideoPublishActivity, MIN_COLUMNS)
+            adapter = styleAdapter
+        }
+        applyGridColumns(resources.configuration)
+    }
+
+    /**
+     * Sizes the cover for the given window. The box keeps its proportions and only ever shrinks, so
+     * a window with enough room shows it at full size.
+     */
+    private fun applyCoverSize(configuration: Configuration) {
+        val cover = videoCover ?: return
+        val params = cover.layoutParams ?: return
         // Size type 2 shows the cover in portrait proportions
-        if (publishConfig.videoSizeType == 2) {
-            coverWidth = DensityUtils.dpToPx(this@ChangeStyleWithVideoPublishActivity, 166f)
-            coverHeight = DensityUtils.dpToPx(this@ChangeStyleWithVideoPublishActivity, 222f)
-        }
-        videoCover?.layoutParams?.run {
-            width = coverWidth
-            height = coverHeight
-        }
-        stylesRecycler?.run {
-            layoutManager = GridLayoutManager(this@ChangeStyleWithVideoPublishActivity, 2)
-            adapter = styleAdapter
-            // The span count of 2 matches the GridLayoutManager's two columns, and the 5 dp
-            // spacing is converted to pixels.
-            val spaceDecoration = GridSpacingItemDecoration(
-                2,
-                DensityUtils.dpToPx(context, 5f),
-                true
-            )
-            addItemDecoration(spaceDecoration)
-        }
+        val isTall = publishConfig.videoSizeType == 2
+        val boxWidth = if (isTall) TALL_COVER_WIDTH_DP else WIDE_COVER_WIDTH_DP
+        val boxHeight = if (isTall) TALL_COVER_HEIGHT_DP else WIDE_COVER_HEIGHT_DP
+        val scale = minOf(
+            (configuration.screenWidthDp - COVER_SIDE_SPACE_DP) / boxWidth,
+            configuration.screenHeightDp * MAX_COVER_HEIGHT_SHARE / boxHeight
+        ).coerceIn(MIN_COVER_SCALE, 1f)
+        params.width = DensityUtils.dpToPx(this, boxWidth * scale)
+        params.height = DensityUtils.dpToPx(this, boxHeight * scale)
+        // Assigning the params requests a layout, which a cover already on screen needs
+        cover.layoutParams = params
     }
 
     override fun usesVideoInput() = true
@@ -145,8 +176,38 @@
         }
     }
 
+    /**
+     * Gives the grid as many columns as fit the window, and replaces the spacing decoration with
+     * one built for that column count.
+     */
+    private fun applyGridColumns(configuration: Configuration) {
+        val recycler = stylesRecycler ?: return
+        val gridManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        gridManager.spanCount = columns
+        // Two attached decorations would add up their offsets, so the old one goes first
+        gridDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            columns,
+            DensityUtils.dpToPx(this, GRID_SPACING_DP),
+            true
+        )
+        recycler.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     override fun applyFont() {
         videoDuration?.typeface = FontUtils.getTypeface(this, "IQYHT-Medium")
+    }
+
+    private fun isSelectedStyleVisible(): Boolean {
+        val gridManager = stylesRecycler?.layoutManager as? GridLayoutManager ?: return false
+        val selected = styleAdapter.selectedPosition
+        // An empty grid reports NO_POSITION for both ends, so a missing selection must not reach
+        // the range check.
+        if (styleAdapter.items.getOrNull(selected) == null) return false
+        return selected in gridManager.findFirstVisibleItemPosition()..gridManager.findLastVisibleItemPosition()
     }
 
     override fun onClick(v: View?) {
@@ -198,6 +259,21 @@
         }
     }
 
+    /**
+     * Runs only for changes that the activity handles itself. After any other change the activity
+     * is recreated, and setupViews fits the views to the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Read first, because the new sizes decide which styles are in view
+        val keepSelectedInView = isSelectedStyleVisible()
+        applyCoverSize(newConfig)
+        applyGridColumns(newConfig)
+        if (keepSelectedInView) {
+            stylesRecycler?.scrollToPosition(styleAdapter.selectedPosition)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logs an open event once per creation, so it fires again whenever the activity is
